Sharing to Weibo or through the system chooser sends only the title and text, so the link passed along with the share is lost and recipients cannot open the content. Include the link in both, without repeating one the text already contains.

The private shareContent takes a shareUrl, but its last two branches never use it. The weibo branch hands title, text and image URL to shareTextToWeibo, and the more branch hands title and text to shareText. The link is silently dropped in both places. Callers do supply one: BaseVideoFragment passes getShareUrl(baseModel) for a TYPE.weibo share, and ActiveWebViewActivity passes a URL as the text of its own Weibo share, which suggests the link is wanted there.

I fold the link into the text argument at these two calls, through one small private helper. The alternative is a shareUrl parameter on shareText and on the Weibo methods, but shareText is probably called from other places too, and its signature should stay as it is. Working in the routing method also limits the effect to shares that come through it. The link goes on its own line after the text, so it stays separate from the wording.

With text "Body" and URL "/doc?bizDocId=42", both branches pass "Body" on today; they will pass "Body\n/doc?bizDocId=42". If the text is already "Body /doc?bizDocId=42", it goes through untouched, because some callers may put the link in the text themselves. That check is a plain substring match, so a longer link in the text that starts with the same characters also counts as present. An empty URL leaves the text exactly as it was, including null. Empty text with a URL becomes the URL alone, so a share that has neither title nor text but does have a link now reaches the target method with something to send. I think that is right, since the link is the useful part.

Tests should pin those four cases for both targets: text plus link, link already in the text, no link, and link only. They should also confirm that the image URL still reaches the Weibo call. It remains to be checked that both target methods place the title ahead of the text, so that the link ends up last in the message.

@@ -491,6 +491,20 @@
         });
     }
 
+    /**
+     * Puts the URL on its own line after the text, for targets that carry no separate link field.
+     * The text is returned as is when there is no URL or when it already contains the URL.
+     */
+    private String appendShareUrl(String shareText, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareText;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            return shareUrl;
+        }
+        return shareText.contains(shareUrl) ? shareText : shareText + "\n" + shareUrl;
+    }
+
     private void shareContent(Context context, String shareTitle, String shareText, String shareUrl, String shareImageUrl, TYPE shareTarget,
                               WeakReference<ShareCallBack> shareCallBack) {
         // A null target matches no branch, so nothing is shared and no callback fires.
@@ -524,11 +538,11 @@
             }
             sendPauseVideoBroadcast(context, true);
             // The image URL goes to the loader even when empty, unlike the WeChat branches.
-            shareTextToWeibo(context, shareTitle, shareText, shareImageUrl, shareCallBack);
+            shareTextToWeibo(context, shareTitle, appendShareUrl(shareText, shareUrl), shareImageUrl, shareCallBack);
         } else if (shareTarget == TYPE.more) {
             // The chooser path has no install check and sends the pause broadcast with
             // resetIgnorePause false, through shareText.
-            shareText(context, shareTitle, shareText, shareCallBack);
+            shareText(context, shareTitle, appendShareUrl(shareText, shareUrl), shareCallBack);
         }
     }
 
